When the refund logistics layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. The remaining lookups never run. Whoever is fixing the layout has to repair one id, run it again and find the next, once for every missing view.

Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind the same way it does now.

Today `bind` works through a labeled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to find. It calls `ViewBindings.findChildViewById` and, on a null result, runs `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name. The existing comment says the same: if `clear_input` is found but `pop_menu_layout` is not, the block exits with `id` equal to `R.id.pop_menu_layout` and the title and text lookups never run.

That design is why only one id ever gets reported. The block can hold only one id when it exits, and everything after the first failure is skipped. Seven views are required here: `clear_input`, `pop_menu_layout`, `title_binding` and `tv_first` through `tv_fourth`. A layout that has drifted from this class can be missing several of them at once. The report should describe the whole problem rather than its first symptom.

I want every lookup to run whatever happened before it. Missing ids should be collected in the order they are looked up, and the block should be left only at the end. The block and its label can stay. Inside it, each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created at the top of the method. After the seventh lookup a single check, `if (!missingIds.isEmpty())`, runs the one remaining `break missingId`. The `id` local keeps its role of naming the lookup in progress, so every `id = R.id...` line and every `findChildViewById(rootView, id)` call stays as it is. Because the structure and indentation are kept, the shape of the method still matches the header comment's "looks up each required child by id in a fixed order".

I also considered dropping the labeled block and writing a flat sequence of lookups followed by one check. That works just as well, but it reindents every line of the block for no gain. I rejected making any of these views nullable, because they are required. A layout without `tv_third` is a broken layout, and silently binding a null would only move the failure into the activity. A new exception type would let the message carry a structured list, but callers or crash handlers may expect the `NullPointerException` that every missing-view failure has thrown so far. So the type stays.

The nested title binding needs care. Right now `ViewCommonTitleBinding.bind(titleBinding)` runs as soon as `title_binding` is found, before the text views are looked up. That nested `bind` can throw its own missing-view exception if the included title layout is incomplete. If I keep that call where it is while letting lookups continue past failures, it would also run when, say, `clear_input` is already missing. A failure inside the title would then hide the outer list. So I move the nested bind after the emptiness check, where `titleBinding` is guaranteed non-null and all outer views are present. The comment on that call gets a sentence saying so.

This ordering does change one case, and I accept it on purpose. If `tv_first` is missing and the included title is broken too, the current code throws the title's exception, because the nested bind runs first. After the change the outer `tv_first` message comes first. That is the more useful report, since the outer layout is the one this class owns. The only case that changes is one where both the outer and the included layout are broken.

The exception is built in a new private static helper, `missingViews(View, List<Integer>)`. It returns the exception, and `bind` throws it after the block. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the block's normal exit ends the method. With exactly one id, the helper builds the same message as today, `"Missing required view with ID: ".concat(name)`, with the name from `getResourceName`. With more than one, it joins the full resource names with ", " under the plural prefix "Missing required views with IDs: ". The comment about `getResourceName` returning the package:type/entry form moves into the helper, because that is where the names are now produced.

Two examples. Suppose the layout lacks only `tv_first`. Today the block breaks with `id` equal to `R.id.tv_first`, and the message is "Missing required view with ID: " followed by a name ending in ":id/tv_first". After the change `missingIds` holds that one id, the helper takes the single-id branch, and the message is character for character the same.

Now suppose the layout lacks `pop_menu_layout` and `tv_third`. Today the message is "Missing required view with ID: <package>:id/pop_menu_layout", and `tv_third` is never looked up. After the change both ids are collected. The title and text lookups still run, the nested bind is skipped, and the message is "Missing required views with IDs: <package>:id/pop_menu_layout, <package>:id/tv_third". The order comes from the order of the lookups, not from the numeric id values, so it reads top to bottom the same way the method does.

The success path does not change. When all seven views are found, the list stays empty and the check does not break. The nested bind runs, and the constructor receives exactly the same arguments as before. The cast of `rootView` to `LinearLayout` still sits after all lookups. A root of the wrong type still fails with `ClassCastException` rather than the missing-view exception, and that comment stays true. The activity obtains its binding through `inflate(getLayoutInflater())`, which ends in `bind`. With a complete layout it gets the same binding as today. The only extra work there is creating the empty list and checking it once; the additional `findChildViewById` calls happen only when binding is already failing.

`getResourceName` is still called only with ids taken from `R.id`, which exist in the app's resources, so the helper adds no new way to fail. It calls `rootView.getResources()` inside the loop rather than holding the `Resources` in a local. That avoids a new import for a method that runs at most once per failed bind. The new list needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the app imports. The class header promises an exception "naming the first id it could not find", which will no longer be true, so it changes to say the exception names every such id. The comment at the top of `bind` changes the same way, and its `pop_menu_layout` example becomes one with two missing views.

A test should inflate a layout with all seven ids and check that every field is set and `titleBinding` is a nested binding. It should remove only `tv_first` and assert the exact singular message. It should remove `pop_menu_layout` and `tv_third` and assert the plural prefix with both names, in that order, separated by ", ". Finally, it should remove an outer id while breaking the included title, and check that the reported exception names the outer id. That last check shows the nested bind no longer runs before the outer views are complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the refund logistics input layout to typed fields. The inflate overloads turn
  * R.layout.activity_input_refund_iogistics into a view tree and pass its root to bind. bind looks
- * up each required child by id in a fixed order, then either builds the binding or throws an
- * exception naming the first id it could not find. The title area is kept as a nested
+ * up each required child by id in a fixed order, then either builds the binding or throws one
+ * exception naming every id it could not find. The title area is kept as a nested
  * ViewCommonTitleBinding, not a plain view. Every field is final and set only in the constructor,
  * so a binding never changes after it is built.
  */
@@ -22,6 +22,9 @@
 
 import com.synedex.quanjiyang.R;
 import com.synedex.quanjiyang.widgets.EditTextWithClear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInputRefundIogisticsBinding implements ViewBinding {
   /**
@@ -91,65 +94,96 @@
 
   @NonNull
   public static ActivityInputRefundIogisticsBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Holds the id of the view being looked up; every missing one is collected in missingIds, in
+    // lookup order, and the block is left only after all seven lookups have run.
     int id;
-    // For example, if clear_input is found but pop_menu_layout is not, the block exits with id
-    // equal to R.id.pop_menu_layout and the title and text lookups never run.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if clear_input is found but pop_menu_layout and tv_third are not, both ids are
+    // collected and the title and text lookups still run, so one exception names both views.
     missingId: {
       id = R.id.clear_input;
       EditTextWithClear clearInput = ViewBindings.findChildViewById(rootView, id);
       if (clearInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pop_menu_layout;
       FrameLayout popMenuLayout = ViewBindings.findChildViewById(rootView, id);
       if (popMenuLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_binding;
       View titleBinding = ViewBindings.findChildViewById(rootView, id);
       if (titleBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // title_binding is the root of an included layout; that view goes to
-      // ViewCommonTitleBinding.bind, and the nested binding, not the raw view, is what the field
-      // stores.
-      ViewCommonTitleBinding binding_titleBinding = ViewCommonTitleBinding.bind(titleBinding);
 
       id = R.id.tv_first;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_second;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_third;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_fourth;
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only once every lookup has run, so the exception below names all the
+      // missing views at once rather than just the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // title_binding is the root of an included layout; that view goes to
+      // ViewCommonTitleBinding.bind, and the nested binding, not the raw view, is what the field
+      // stores. The nested bind runs only when the outer layout is complete, so missing outer
+      // views are reported before any failure inside the included title.
+      ViewCommonTitleBinding binding_titleBinding = ViewCommonTitleBinding.bind(titleBinding);
 
       // Reached only when all seven lookups succeeded; a root that is not a LinearLayout fails
       // here with ClassCastException rather than with the missing-view exception below.
       return new ActivityInputRefundIogisticsBinding((LinearLayout) rootView, clearInput,
           popMenuLayout, binding_titleBinding, firstText, secondText, thirdText, fourthText);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+   * keeps the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the full package:type/entry form, so a missing tv_first is reported
     // with a name ending in :id/tv_first, not as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
